An order row shows only the final price, which is the order price with the coupon amount already taken off. A customer who used a coupon cannot see what the order cost before or how much the coupon saved, so the figure looks unexplained beside the goods.

When a coupon reduces the price, the row should still lead with the payable price, followed by the order price crossed out and the coupon amount as a deduction, both visibly less prominent. Rows without a reduction must look exactly as they do today, and the payable figure itself must not change.

The row computes one number for its price: getPrices minus the coupon's getAmount, formatted through XUtils.numberFormat and set on priceView. Both inputs are at hand at that moment, and both are thrown away once the subtraction is done. The customer sees the result with nothing to say that a coupon was involved.

Take an order with prices 100.0 and a coupon amount of 15.5. Today priceView receives the formatted form of 84.5 and nothing else. An order that simply costs 84.5 without a coupon produces the very same text, so the two cannot be told apart in the list. That is the gap I want to close, and it can be closed with data the bean already carries.

I want the row for that first order to read as the formatted 84.5, then the formatted 100.0 struck through, then a minus sign with the formatted 15.5. For the plain 84.5 order the text stays the single formatted number. The condition is that the amount is greater than zero, because only then has something actually been taken off that deserves an explanation.

The obvious alternative is a separate view in the row for each of the two extra figures. That would mean new ids in view_orders_item, more lookups in init and more visibility switching on every bind, all for text that belongs to one price. Spans within priceView keep the whole thing in this class and leave the layout resource alone. The description line goes through Html.fromHtml with a string resource, but markup is a poor fit here: strike-through tags are not handled by Html on every Android version, while StrikethroughSpan has always been available.

Order matters within the text. I put the payable price first because it is the figure the customer acts on. If priceView is narrow or limited to a single line, whatever gets cut is at the end, so the supplementary figures suffer before the payable one does. Whether the layout gives the view enough width for all three still has to be checked on a small screen, since that is decided in the resource and not here.

The two extra figures need to recede, otherwise three numbers in a row compete with each other. I scale them to three quarters of the view's text size with a RelativeSizeSpan, which follows whatever size the layout sets. For the colour I take the current text colour of descView, the description line of the same row, so the details match existing secondary text and I introduce no new colour value. It is read once in init, right after the views are looked up.

There is a small trap in that field. The constructor of BaseController probably calls init itself, and a field with an explicit initial value would then be reset after init had already filled it. The view fields are declared without a value and are safe for that reason, so the colour field is declared the same way. The scale and the gap between the figures are static constants, which are not affected by construction order at all.

The coupon object needs no extra guard. Just before the price is computed, a missing coupon is replaced by a new CouponBean stored on the dataset, so reading getAmount afterwards is as safe as it is now. A fresh CouponBean presumably has an amount of 0.0, which fails the greater-than-zero test and leads to the plain text. I leave that replacement where it is, and the price is still bound after it.

Some amounts are unusual. A negative amount raises the result above the order price today; I keep that figure and show no details, since a crossed-out lower price would be misleading. An amount larger than the order price gives a negative result now, for example -5.5 for prices 10.0 and amount 15.5. The existing comment says no floor is applied, and I keep that too. Clamping would alter the payable figure, and what is really charged is probably settled elsewhere. In that case the details at least show where the negative number comes from.

Rows are probably reused as the list scrolls: OrdersAdapter creates OrdersItemController instances and the same one is likely to be updated with different orders. The price text is therefore replaced completely on every bind, in both branches. A fresh SpannableStringBuilder is built for a discounted order, and a plain formatted value overwrites it for the next one, so no strike-through or small print can leak from one order to another. No state for the price is kept between binds other than the colour, which does not depend on the order.

I split the work into two small private methods. One decides between the plain and the detailed text and keeps the subtraction together with its example comment; the other appends a single figure with its gap and spans, because both figures need identical treatment apart from the strike-through. The gap is added before the span range starts, so the line runs through the digits and not through the spacing. The class comment also has to mention the new figures, as it currently describes the price as just the difference. Nothing public changes, so the adapter and OrdersItemHandler are unaffected.

A test should pin down the text of priceView for a handful of beans. With 100.0 and 15.5 it starts with the formatted 84.5, contains the formatted 100.0 under exactly one StrikethroughSpan, and ends with the minus sign and the formatted 15.5. With a null coupon and with a zero amount it equals the formatted price and carries no such spans. Binding the discounted order and then the plain one on the same controller should leave only the plain text, which is the case most easily broken later. A negative amount should also give a single figure.

@@ -3,13 +3,19 @@
  * and keeps that bean for the action button. An order whose state equals the unpaid literal shows
  * the action button instead of a state label. Pressing the button requests the order's details
  * through NetXUtils, and the reply goes to an OrdersItemHandler built for this row. The displayed
- * price is the order price minus the coupon amount.
+ * price is the order price minus the coupon amount. When the coupon takes something off, the order
+ * price, struck through, and the coupon amount follow in smaller text.
  */
 package com.ixlerix.market.view.orders.controllers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +32,11 @@
 import unnamed.OrdersItemHandler;
 
 public class OrdersItemController extends BaseController<OrdersBean> implements View.OnClickListener {
+    // Size of the order price and the coupon amount, relative to the payable price before them.
+    private static final float PRICE_DETAIL_SCALE = 0.75f;
+    // Separates the figures in the price view.
+    private static final String PRICE_DETAIL_GAP = "  ";
+
     private ImageView imageView;
 
     private TextView orderIdView;
@@ -35,6 +46,9 @@
     private TextView stateView;
     private TextView descView;
     private TextView priceView;
+
+    // Set in init like the views, so it is declared without an initial value.
+    private int priceDetailColor;
 
     private Button actionButton;
 
@@ -66,6 +80,8 @@
 
         descView = view.getTextView(R.id.tv_orders_desc);
         priceView = view.getTextView(R.id.tv_orders_price);
+        // The price details take the colour of the description, the row's secondary text.
+        priceDetailColor = descView.getCurrentTextColor();
     }
 
     @Override
@@ -97,10 +113,8 @@
         if (dataset.getCoupon() == null || ((dataset.getCoupon().getId() == null || dataset.getCoupon().getId().equals("0") || dataset.getCoupon().getId().equals("")) && dataset.getCoupon().getAmount() == 0.0)) {
             dataset.setCoupon(new CouponBean());
         }
-        // Example: prices 100.0 with a coupon amount of 15.5 gives 84.5 before formatting; no
-        // floor at zero is applied.
-        double price = dataset.getPrices() - dataset.getCoupon().getAmount();
-        priceView.setText(XUtils.numberFormat(price));
+        // Must come after the replacement above, because it reads the coupon without a check.
+        bindPrice(dataset);
     }
 
     @Override
@@ -112,4 +126,39 @@
                 break;
         }
     }
+
+    // Shows the payable price, followed by the order price and the coupon amount when the coupon
+    // takes something off. The whole text is replaced each time, so a reused row keeps nothing of
+    // the order it showed before.
+    private void bindPrice(OrdersBean dataset) {
+        double prices = dataset.getPrices();
+        double amount = dataset.getCoupon().getAmount();
+        // Example: prices 100.0 with a coupon amount of 15.5 gives 84.5 before formatting; no
+        // floor at zero is applied.
+        double price = prices - amount;
+        // A zero or negative amount is no reduction, so there is nothing to explain.
+        if (amount > 0) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(XUtils.numberFormat(price));
+            appendPriceDetail(text, XUtils.numberFormat(prices), true);
+            appendPriceDetail(text, "-" + XUtils.numberFormat(amount), false);
+            priceView.setText(text);
+        } else {
+            priceView.setText(XUtils.numberFormat(price));
+        }
+    }
+
+    // Appends one figure in the smaller, secondary style. The gap stays outside the spans, so the
+    // strike-through covers the figure only.
+    private void appendPriceDetail(SpannableStringBuilder text, CharSequence detail, boolean struck) {
+        text.append(PRICE_DETAIL_GAP);
+        int start = text.length();
+        text.append(detail);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(priceDetailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (struck) {
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
